The collector tests only ever look at harvests with a single row per model, through a helper that insists on exactly one row. Nothing checks that different URLs land in separate invocation rows, that the total row sums across those rows, that one URL with several non-2XX codes gives one row per code, or that a harvest really drains what it returns. The setup of every test relies on that last point. I want the tests to be able to pick out a row by a field value in a multi-row harvest, and to cover these cases.

Today every row the test class checks is fetched through `only`, which asserts that a harvested list has exactly one row and returns it. That works for the two existing scenarios. In the first, all calls share the path `/a` and differ only in the query. In the second, the pattern filters one of the two calls away. But it means the class has no way to talk about a harvest where a model legitimately produces several rows, and the behaviour that matters most for a per-URL collector is exactly that different URLs stay apart.

The total row is checked in an awkward way. The first test loops over `getModelAggregatorList()`, finds the aggregator whose model name is "invocation", and asserts inside the `if`. If no aggregator with that name exists, the loop finishes and nothing is asserted, so the total-row checks can pass silently. I want that lookup in a small static helper, `total(data)`. It returns the single "total" row produced by `afterHarvest` for the invocation rows, and it throws an `AssertionError` when no invocation aggregator is registered. The first test then calls it and keeps its two assertions on `invokeCount` and `errorCount` exactly as they are. The check is sharpened, not loosened. It also becomes reusable for a test with more than one URL.

For multi-row harvests I add `rowFor(rows, field, value)`. It asserts the list is not null, walks the rows, and returns the one whose `field` equals `value`. It fails if there is none, and it also fails if there are two, since a duplicate key row would itself be a bug in the aggregation. Like `only`, it puts the whole row list into the failure message, so a failure shows what was actually harvested. Returning the row lets a test chain `.get("invokeCount")` in the same style the file already uses.

The first new case makes three calls: `http://h:1/a` succeeds, `http://h:1/b?q=1` fails with an `IOException`, and `http://h:1/a?z=2` succeeds. Under the existing contract the query is cut before keying, so I expect exactly two invocation rows. The row for `http://h:1/a` should have `invokeCount` 2. The row for `http://h:1/b` should have `invokeCount` 1 and `errorCount` 1. The cluster model keeps only the path, so it should hold a row for `/a` and a row for `/b`. The total row from `total(data)` should show `invokeCount` 3 and `errorCount` 1. With today's helpers this case cannot even be written: `only(data.get("invocation"))` would fail at once on the size of 2. I deliberately do not assert the error count of the `/a` row. Whether a zero counter appears as 0 or is left out is not something these tests pin down anywhere, and I do not want to guess.

The second case covers status codes. I report 404 for `http://h:1/a?x=1`, 500 for `http://h:1/a?x=2` and 404 for `http://h:1/b`. The first test already shows that a status row carries the query-less URL and the code as the string "404". So the natural expectation is three rows, whose url/code pairs are "http://h:1/a 404", "http://h:1/a 500" and "http://h:1/b 404". `rowFor` matches on one field only. Rather than give it a two-field variant, I collect the pairs into a `HashSet` and compare with the expected set, after asserting the size is 3. The size check keeps duplicates from being hidden by the set. This needs `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow. I write the generic arguments out instead of using the diamond, to match the rest of the file's conservative style.

The third case is about draining. The `@Before` method harvests once and throws the result away, on the stated assumption that harvest clears what it returns. Nothing verifies that. The new test makes one call and reports a 500, then harvests and checks the single invocation row has `invokeCount` 1. It then harvests again and expects no rows for "invocation", "hostInvocation" and "statusCode". The pattern test already says that a model with nothing recorded is absent rather than empty. I am not sure the same holds for every model, so I add `assertNoRows`, which accepts either null or an empty list and prints what it got on failure. That keeps the test about draining, not about the exact shape of an empty model.

I considered extending `call` with host and method parameters so the host model could be tested across hosts. What the host argument means for keying is not established by these tests, and the new cases do not need it. The existing `call(url, e)` shape is enough, so I leave it alone. I also leave `only` unchanged. It is still the right tool where exactly one row is the point, and the existing assertions keep using it.

The header comment lists what the tests cover, so it has to mention the new helpers and cases: rows looked up by a field in multi-row harvests, separate URLs, several codes per URL, and draining. The comment that stays above the call to `total` keeps its meaning, namely that `afterHarvest` sums the harvested invocation rows into a "total" row.

Because the collector is static, each new test relies on the same `@Before` drain and `@After` pattern reset as the others. None of the new tests sets a pattern. So the reset is harmless for them, and their leftovers are cleared before the next test runs in any order.

What these tests pin down, then, is that keys are per query-less URL and do not merge across paths. The total is the sum across all URL rows. Status rows are per URL and code. A harvest leaves nothing behind for the next one. The existing assertions all remain, with the total-row check now failing loudly if the invocation aggregator is missing.

No production code is touched and no existing assertion is weakened. The new names are test helpers, static and package-private like the existing ones, and nothing outside this class uses them.

@@ -3,7 +3,9 @@
  * onComplete, and harvest returns rows keyed by model name. Because the collector is static, each
  * test begins with a draining harvest. After each test the private pattern field is cleared by
  * reflection. The tests cover URL keys without the query, error and close counts, status-code
- * rows, the invocation model's total row, and filtering and renaming by a URL pattern.
+ * rows, the invocation model's total row, and filtering and renaming by a URL pattern. Harvests
+ * with several rows are checked by finding a row by a field value: distinct URLs get their own
+ * rows, each status code of a URL gets its own row, and a harvest leaves nothing for the next one.
  */
 package com.netease.sentry.javaagent.collector.plugin.okhttp.monitor;
 
@@ -15,11 +17,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class OkHttpCollectorTest {
 
@@ -50,6 +57,41 @@
     static Map<String, Object> only(List<Map<String, Object>> rows) {
         assertEquals(String.valueOf(rows), 1, rows.size());
         return rows.get(0);
+    }
+
+    /**
+     * Finds the one row whose field equals value; fails if there is none or more than one.
+     */
+    static Map<String, Object> rowFor(List<Map<String, Object>> rows, String field, Object value) {
+        assertNotNull("no rows", rows);
+        Map<String, Object> found = null;
+        for (Map<String, Object> row : rows) {
+            if (value.equals(row.get(field))) {
+                assertNull("two rows with " + field + "=" + value + " in " + rows, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row with " + field + "=" + value + " in " + rows, found);
+        return found;
+    }
+
+    /**
+     * Asserts that a model has no rows, whether it is absent or empty.
+     */
+    static void assertNoRows(List<Map<String, Object>> rows) {
+        assertTrue(String.valueOf(rows), rows == null || rows.isEmpty());
+    }
+
+    /**
+     * The single "total" row that afterHarvest sums from the harvested invocation rows.
+     */
+    static Map<String, Object> total(Map<String, List<Map<String, Object>>> data) {
+        for (ModelAggregator agg : OkHttpCollector.INSTANCE.getModelAggregatorList()) {
+            if ("invocation".equals(agg.getModelName())) {
+                return only(agg.afterHarvest(data.get("invocation")).get("total"));
+            }
+        }
+        throw new AssertionError("no invocation aggregator");
     }
 
     /**
@@ -84,14 +126,30 @@
         assertEquals("http://h:1/a", row.get("url"));
         assertEquals("404", row.get("code"));
 
-        for (ModelAggregator agg : OkHttpCollector.INSTANCE.getModelAggregatorList()) {
-            if ("invocation".equals(agg.getModelName())) {
-                // afterHarvest sums the harvested invocation rows into a "total" row.
-                row = only(agg.afterHarvest(data.get("invocation")).get("total"));
-                assertEquals(2, row.get("invokeCount"));
-                assertEquals(1, row.get("errorCount"));
-            }
-        }
+        // afterHarvest sums the harvested invocation rows into a "total" row.
+        row = total(data);
+        assertEquals(2, row.get("invokeCount"));
+        assertEquals(1, row.get("errorCount"));
+    }
+
+    @Test
+    public void distinctUrlsGetTheirOwnRowsAndTheTotalSumsThem() {
+        call("http://h:1/a", null);
+        call("http://h:1/b?q=1", new IOException("reset"));
+        call("http://h:1/a?z=2", null);
+
+        Map<String, List<Map<String, Object>>> data = OkHttpCollector.INSTANCE.harvest();
+        List<Map<String, Object>> rows = data.get("invocation");
+        assertEquals(String.valueOf(rows), 2, rows.size());
+        assertEquals(2, rowFor(rows, "url", "http://h:1/a").get("invokeCount"));
+        Map<String, Object> row = rowFor(rows, "url", "http://h:1/b");
+        assertEquals(1, row.get("invokeCount"));
+        assertEquals(1, row.get("errorCount"));
+        rowFor(data.get("clusterInvocation"), "url", "/a");
+        rowFor(data.get("clusterInvocation"), "url", "/b");
+        row = total(data);
+        assertEquals(3, row.get("invokeCount"));
+        assertEquals(1, row.get("errorCount"));
     }
 
     @Test
@@ -106,4 +164,32 @@
         // With no status code recorded, the statusCode model is absent rather than empty.
         assertNull(data.get("statusCode"));
     }
+
+    @Test
+    public void eachStatusCodeOfAUrlHasItsOwnRow() {
+        OkHttpCollector.onNot2XXStatusCode("http://h:1/a?x=1", 404);
+        OkHttpCollector.onNot2XXStatusCode("http://h:1/a?x=2", 500);
+        OkHttpCollector.onNot2XXStatusCode("http://h:1/b", 404);
+
+        List<Map<String, Object>> rows = OkHttpCollector.INSTANCE.harvest().get("statusCode");
+        assertEquals(String.valueOf(rows), 3, rows.size());
+        Set<String> keys = new HashSet<String>();
+        for (Map<String, Object> row : rows) {
+            keys.add(row.get("url") + " " + row.get("code"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(
+                "http://h:1/a 404", "http://h:1/a 500", "http://h:1/b 404")), keys);
+    }
+
+    @Test
+    public void harvestDrainsSoASecondHarvestHasNoRows() {
+        call("http://h:1/a", null);
+        OkHttpCollector.onNot2XXStatusCode("http://h:1/a", 500);
+        assertEquals(1, only(OkHttpCollector.INSTANCE.harvest().get("invocation")).get("invokeCount"));
+
+        Map<String, List<Map<String, Object>>> data = OkHttpCollector.INSTANCE.harvest();
+        assertNoRows(data.get("invocation"));
+        assertNoRows(data.get("hostInvocation"));
+        assertNoRows(data.get("statusCode"));
+    }
 }
